Flower images can end up wrong or missing when the product is not cached yet. If an image view is reused for another gift while the first product is still being fetched, the late result overwrites the newer image, so a recycled list row shows the wrong gift. If several views wait for the same product and the first fetch to report fails, all of them are forgotten, even though a later fetch for that product succeeds. A view should keep the image last requested for it through this class, and one failed fetch should not cost other waiting views theirs.

When the product is missing from the cache, loadFlowerImage builds a callback that holds the view weakly, queues it in pendingCallbacks under the product id and starts a fetch. The callback later displays into whatever imageViewRef still returns. The only thing it asks about the view is whether it still exists. That is not enough for a view that lives on and is bound to something else in the meantime.

Take one view V. It is asked to show product 7, which is not cached, and then product 9, which is. Under the present lines the second call displays the URL for 9 at once. Then the fetch for 7 reports, the callback finds V alive and displays the URL for 7 over it. The last display call on V is for 7, although 9 was the last request. WeekRankAdapter and GroupChatMessageAdapter pass views from their row holders, so this sequence is an ordinary scroll and nothing exotic.

The second weakness sits in the fetch callback. It hands the fetched value to every queued callback and then removes the list for the id, whatever the value is. A failed fetch passes null, for which a callback displays nothing. Yet every request starts a fetch of its own, so the other requests still have a result coming when the first one fails.

With values: views V and W both wait for product 7. The first fetch reports null, both callbacks return early and the list is gone. The second fetch then reports the product, finds no list and displays nothing, so W stays without its image even though its own fetch succeeded. The same loss hits a single view bound twice to the same product.

For the reused view I want a record of which flower load each view is still waiting for. An uncached load puts a fresh marker object for its view into a map, and the callback goes on only if that marker is still the current one. A cached flower load, a gift load and a shop load each remove the marker, because they display straight away and supersede anything pending. For V above, the load of 9 removes the marker of 7, so the late callback returns and 9 stays.

Comparing product ids instead of markers is tempting but weaker. A view can be asked for the same product in two sizes, or go from 7 to 9 and back to 7, and an id cannot tell those loads apart. A fresh object per load can. I also prefer not to use the view's tag, since an adapter or the display helper probably has its own use for it, and a clash there would be hard to trace.

The map must not undo the care taken with weak references. WeakHashMap holds its keys weakly, and the marker is a bare object that refers to nothing, so a discarded view can still be collected. The map is not synchronized. The callback runs on the UI thread according to the comment above it, and views are supposed to be handled there too, so I state that expectation at the field rather than add locking.

For the failure case, a null result now concerns only the request that started that fetch. It runs its own callback with null, which clears its marker if that is still current, and then takes its own entry out of the list. The list leaves pendingCallbacks only when nothing remains in it. In the example, V is dropped after the first null, W stays queued, and the second fetch displays the product in W. I decide by the fetched value and not by the success flag, because null is what the callback already treats as failure.

A successful fetch keeps its present role: it serves every queued request for the id and clears the list. I take the list out of the map before walking it, which leaves the loop itself as it is. The entries hold their callbacks weakly, so the fetch callback must go on capturing its own one. It now does so by calling it in the failure branch, and the local variable that existed purely for that capture is no longer needed.

Some orderings deserve a check. If one fetch succeeds and serves both V and W, and W's own fetch then fails, W's marker is already gone, so the callback returns and the image stays. If W has begun a new load by then, its marker differs and that load is untouched. A failing fetch whose entry was already served finds nothing to remove, and so leaves a list queued later alone.

There are limits. A view whose own fetch fails still gets no image, as now, even if a neighbour's fetch succeeds afterwards. A load that bypasses this class, such as the direct ImageDisplayHelper call in RoomGiftAnimLayer, does not clear a marker, so a pending flower could still land on top of it if both use the same view. Closing that would need a change in the helper, which is a separate matter.

Tests should control when fetches report. One should bind a view to an uncached product, rebind it to a cached one, deliver the first result and assert that the second URL was displayed last; variants should rebind through the gift and shop paths. Another should queue two views for one product, report null and then the product, and assert that the second view gets its image. A third should let the first fetch succeed and assert that both views are served once, with the later result displaying nothing more.

@@ -2,7 +2,9 @@
  * Loads gift and flower images into image views and builds the display options they use. Gift
  * images take their URL version from the backpack cache, while flower images need the product from
  * GiftCache. When the product is missing, the request is queued under its id in pendingCallbacks
- * and the product is fetched; the first fetch to report serves every queued request for that id.
+ * and the product is fetched; the first successful fetch serves every queued request for that id,
+ * while a failed one drops only its own. A late result is ignored by a view that has been given
+ * another image through this class in the meantime.
  * The option getters build each ImageOptions once and reuse it, choosing flower or gift
  * placeholders through GiftManager checks.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftImages {
@@ -52,6 +55,11 @@
     private static ImageOptions flowerUserOptions;
     private static ImageOptions flowerSendAnimOptions;
 
+    // Marker of the flower load each view still waits for. A newer load into the same view replaces
+    // or removes it, so a late result can tell that the view has moved on. UI thread only; the
+    // weak keys keep no view alive.
+    private static final Map<RecyclingImageView, Object> awaitedLoads = new WeakHashMap<>();
+
     // Image loads waiting for a gift that is not cached yet, keyed by id
     private static Map<Integer, List<WeakReference<Function<GiftRankMember, Void>>>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -79,6 +87,8 @@
             return;
         }
 
+        // This image supersedes a flower load the view may still wait for.
+        awaitedLoads.remove(imageView);
         long update = 0;
         GiftInfo info = GiftCache.getBackpackGift(userId);
         if (info != null) {
@@ -117,14 +127,21 @@
         if (member == null) {
             WeakReference<RecyclingImageView> imageViewRef = new WeakReference<>(imageView);
             WeakReference<ImageOptions> optionsRef = new WeakReference<>(options);
+            Object marker = new Object();
+            awaitedLoads.put(imageView, marker);
             // Runs on the UI thread, since fetchGift posts its result there. A failed fetch passes
             // null, and nothing is displayed.
             Function<GiftRankMember, Void> callback = (m) -> {
+                RecyclingImageView targetView = imageViewRef.get();
+                // The view is gone, or a newer load went into it while this one was waiting.
+                if (targetView == null || awaitedLoads.get(targetView) != marker) {
+                    return null;
+                }
+                awaitedLoads.remove(targetView);
                 if (m == null) {
                     return null;
                 }
                 long updateTime = m.getValueByKey(type);
-                RecyclingImageView targetView = imageViewRef.get();
                 ImageOptions targetOptions = optionsRef.get();
                 // If the options were collected, size l falls back to getSendAnimOptionsFor and
                 // other sizes to getGiftOptions. getGiftOptions chooses by isSpecialGiftId, not by
@@ -136,34 +153,41 @@
                         targetOptions = getGiftOptions(userId);
                     }
                 }
-                if (targetView != null) {
-                    ImageDisplayHelper.display(null, targetView, GiftApi.getGiftStaticUrl(String.valueOf(userId), type, updateTime), targetOptions);
-                }
+                ImageDisplayHelper.display(null, targetView, GiftApi.getGiftStaticUrl(String.valueOf(userId), type, updateTime), targetOptions);
                 return null;
             };
+            WeakReference<Function<GiftRankMember, Void>> ownRequest = new WeakReference<>(callback);
             // A second request for the same id joins the existing list but still starts its own
             // fetch below.
             if (pendingCallbacks.containsKey(userId)) {
                 List<WeakReference<Function<GiftRankMember, Void>>> requests = pendingCallbacks.get(userId);
                 if (requests != null) {
-                    requests.add(new WeakReference<>(callback));
+                    requests.add(ownRequest);
                 }
             } else {
 
                 // The list holds the callback weakly; the fetch callback below keeps it strongly
                 // reachable until that fetch completes.
                 List<WeakReference<Function<GiftRankMember, Void>>> requests = new ArrayList<>();
-                requests.add(new WeakReference<>(callback));
+                requests.add(ownRequest);
                 pendingCallbacks.put(userId, requests);
             }
-            // The first fetch to report runs every queued callback for the id and then removes the
-            // list. A later fetch for the same id therefore serves only requests queued after that
+            // The first successful fetch removes the list and runs every queued callback for the
+            // id. A later fetch for the same id therefore serves only requests queued after that
             // removal.
             GiftCache.fetchGift(userId, (success, fetched) -> {
-                // Referencing the callback here keeps it strongly reachable while this fetch is pending.
-                Function<GiftRankMember, Void> ownCallback = callback;
-                List<WeakReference<Function<GiftRankMember, Void>>> requests = pendingCallbacks.get(userId);
-                if (requests != null && !requests.isEmpty()) {
+                if (fetched == null) {
+                    // Only this request has failed; the others still have their own fetch pending.
+                    // Using the callback here also keeps it strongly reachable until then.
+                    callback.apply(null);
+                    List<WeakReference<Function<GiftRankMember, Void>>> remaining = pendingCallbacks.get(userId);
+                    if (remaining != null && remaining.remove(ownRequest) && remaining.isEmpty()) {
+                        pendingCallbacks.remove(userId);
+                    }
+                    return;
+                }
+                List<WeakReference<Function<GiftRankMember, Void>>> requests = pendingCallbacks.remove(userId);
+                if (requests != null) {
                     for (WeakReference<Function<GiftRankMember, Void>> request : requests) {
                         Function<GiftRankMember, Void> method = request.get();
                         if (method != null) {
@@ -171,9 +195,9 @@
                         }
                     }
                 }
-                pendingCallbacks.remove(userId);
             });
         } else {
+            awaitedLoads.remove(imageView);
             long update = member.getValueByKey(type);
             // In the cached case the version comes from the product's own value for the size, not
             // from the backpack entry used by loadGiftImage.
@@ -197,6 +221,7 @@
         if (imageView == null) {
             return;
         }
+        awaitedLoads.remove(imageView);
         ImageDisplayHelper.display(null, imageView, buildImageUri(userId, "shop", false), options);
     }
 
